The rule for which indicator dot looks focused in the image preview is written out twice: once while the dots are built and once when the page changes. A change to the dot's look has to be made in both places, and missing one shows only on the opening page or only after a swipe. Each dot is also given a size that is immediately replaced, and the start-up method mixes reading extras with building the indicator. Please state each of these once and keep the steps separate. What users and launching screens see must stay exactly the same.

The indicator has one rule: the dot whose index matches the current page uses the dot_foused background and every other dot uses dot_normal. The present code states that rule twice. The building loop in initViews has an if/else on i == 0, and updateDots has an if/else on i == position. The first is simply the second with position fixed at 0, so the building code already contains a hand-expanded copy of a method that sits a few lines further down.

The duplication matters because the two copies govern different moments. The loop decides what the user sees before any page change arrives, and updateDots decides everything after that. If someone swaps the focused image in updateDots only, the screen opens with the old look on the first dot and corrects itself at the first swipe. That is easy to miss, since a quick check by swiping around looks fine.

A second awkwardness sits in the same loop. Each ImageView first gets ViewGroup.LayoutParams of 5 by 5, and a few lines later it is added to llPoint with a different object, a LinearLayout.LayoutParams of 10 by 10 with side margins of 10. Adding a child with explicit params replaces whatever params it held, so the 5 by 5 size never reaches layout. A reader who wants to resize the dots finds two candidate numbers, and the first one does nothing.

The third point is the shape of initViews. It finds the pager, reads two extras, sets the page margin, builds the dots and registers a listener with two empty callbacks out of three. Its name and its short comment promise view initialisation, but more than half of it concerns the indicator. I want the indicator work to stand alone, so that initViews is left with the pager and the extras.

So I move the indicator work into setupDots, called from onCreate between initViews and setupAdapter. It allocates the array, fills it, marks the starting dot and registers the page listener. Marking the starting dot becomes a call to updateDots(0), which leaves updateDots as the only place that picks a background. Its body shrinks to one setBackgroundResource call with a conditional on i == position, so the two image names appear exactly once each.

The look of a single dot goes into createDot, which returns an ImageView already carrying its 10 by 10 params and both margins. I then add it with the one-argument addView, which uses the params the child holds. Because those are LinearLayout.LayoutParams and the parent is a LinearLayout, they are used as they are. Building them directly from two ints gives the same width and height as wrapping a ViewGroup.LayoutParams of 10 by 10, and weight and gravity stay at their defaults either way. I create new params for each dot, as today, because sharing one mutable object between several children invites trouble later.

With ViewGroup gone from the loop, its import has no remaining use, so it goes too. The listener can extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks; only onPageSelected then needs to be written. I keep an anonymous class and do not switch to a lambda, because the type has more than one method to satisfy and the surrounding style is anonymous classes anyway.

The tempting alternative is to mark the starting dot with updateDots(currentPosition), since the extra has already been read by then. I decide against it. The value comes straight from the intent and nothing in these lines checks its range. With three images and a currentPosition of 7, updateDots(7) matches no index and leaves all three dots normal until the pager reports a page. Starting from 0 is what the code does now, and a refactor should not alter which dot is lit before the pager has spoken.

Marking nothing at the start and waiting for the listener is not safe either. The pager most likely reports a selection only when the page actually changes, so opening on page 0 would probably produce no callback and no focused dot at all. The explicit initial mark is therefore needed, and I keep the comment that explains it next to the call.

Take three images and a currentPosition of 2. Under the present lines the loop gives the dots dot_foused, dot_normal, dot_normal. When the jump to the starting page reaches onPageSelected(2), updateDots turns them into dot_normal, dot_normal, dot_foused. Under the new lines the three dots are added without a background, updateDots(0) then gives the same first sequence, and onPageSelected(2) gives the same second one. All of this happens inside onCreate before anything is drawn, so the brief moment without a background is never seen.

An empty list is the other case worth walking through. Today images.size() is 0, dots has length 0 and the loop body never runs. Afterwards the array is still empty, createDot is never called, and updateDots(0) loops over nothing and returns. No index is read directly, so the unconditional call needs no special case. If the "data" extra is missing, images is null and images.size() still throws during onCreate; only the method it throws from differs, and the comment beside the extra has to say so.

Order becomes slightly more visible than before. setupDots needs images and viewPager, so it must follow initViews. It must also run before setupAdapter, which according to the description at the top of the class jumps to the starting page; if the listener were registered after that jump, the first dot would stay lit on a later page. Today that order is implied by everything living in initViews, so the comment in onCreate should now spell it out. The class description also needs a small correction, since it credits initViews with building the dots.

While I am in initViews I read the "data" extra from the local intent variable, as the line for currentPosition already does, instead of calling getIntent() again. Both return the same object here. The extra names, the fallback of 0, the page margin of 20 and the protected fields all stay as they are, so a launching screen or a subclass should have nothing to adapt.

A test should launch the screen with three images and check the background of each child of ll_point in three situations: opened at 0, opened at 2, and after moving from one page to another. Exactly one child should be focused each time, at the index of the page. It should also check that each child's params are 10 by 10 with left and right margins of 10, which pins the size that really applies, and that an empty list opens with no dots and no exception.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-screen, swipeable preview of the images passed in the launching Intent, with one
  * indicator dot per image. onCreate hides the status and navigation bars, then initViews reads the
- * extras, builds the dots and hooks page changes to updateDots, and setupAdapter attaches the
- * pager adapter and jumps to the starting page. Tapping a photo and pressing back both leave
- * through exitWithAnimation.
+ * extras, setupDots builds the dots and hooks page changes to updateDots, and setupAdapter
+ * attaches the pager adapter and jumps to the starting page. Tapping a photo and pressing back
+ * both leave through exitWithAnimation.
  */
 package com.melnelix.peiyinkuang.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,7 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_92);
         initViews();
-        // setupAdapter must follow initViews, since it reads images and viewPager set there.
+        // setupDots and setupAdapter must follow initViews, since they read images and viewPager
+        // set there. setupDots comes before setupAdapter so that its listener already hears the
+        // jump to the starting page.
+        setupDots();
         setupAdapter();
     }
 
@@ -55,56 +57,51 @@
      */
     private void initViews() {
         viewPager = (ViewPagerFixed) findViewById(R.id.viewpager);
-        LinearLayout llPoint = findViewById(R.id.ll_point);
-
 
         Intent intent = getIntent();
         // currentPosition falls back to 0 when the extra is absent.
         currentPosition = intent.getIntExtra("currentPosition", 0);
         // The caller must pass an ArrayList<ImageItem> under "data"; if it is missing, images is
-        // null and the images.size() call below throws.
-        images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("data");
+        // null and the images.size() call in setupDots throws.
+        images = (ArrayList<ImageItem>) intent.getSerializableExtra("data");
 
         viewPager.setPageMargin(20);
+    }
+
+    /**
+     * 初始化指示点，并在页面切换时更新
+     */
+    private void setupDots() {
+        LinearLayout llPoint = findViewById(R.id.ll_point);
 
         //设置点容器
         dots = new ImageView[images.size()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = createDot();
+            llPoint.addView(dots[i]);
+        }
+        // Only the first dot starts focused; later changes come from onPageSelected.
+        updateDots(0);
 
-        for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
-            dots[i] = imageView;
-            // Only the first dot starts focused; later changes come from onPageSelected.
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.mipmap.dot_foused);
-            } else {
-                dots[i].setBackgroundResource(R.mipmap.dot_normal);
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(10, 10));
-            lp.leftMargin = 10;
-            lp.rightMargin = 10;
-            llPoint.addView(imageView, lp);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 updateDots(position);
             }
         });
+    }
 
+    /**
+     * 创建单个指示点，背景由updateDots设置
+     */
+    private ImageView createDot() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
+        lp.leftMargin = 10;
+        lp.rightMargin = 10;
 
+        ImageView dot = new ImageView(this);
+        dot.setLayoutParams(lp);
+        return dot;
     }
 
     /**
@@ -115,11 +112,8 @@
         // Exactly one dot is focused when position is within range; an out-of-range position
         // leaves every dot normal.
         for (int i = 0; i < dots.length; i++) {
-            if (i == position) {
-                dots[i].setBackgroundResource(R.mipmap.dot_foused);
-            } else {
-                dots[i].setBackgroundResource(R.mipmap.dot_normal);
-            }
+            dots[i].setBackgroundResource(
+                    i == position ? R.mipmap.dot_foused : R.mipmap.dot_normal);
         }
     }
 
